The serializer for the logical cardinality enum is built from hand-written arrays: five null serial names and five null per-constant annotation slots, plus the full serial name typed inline in the call. The null arrays repeat the length of the constant list, so adding a constant without editing them leaves them out of step with the enum. The lazy serializer is also declared in one place and set up in a separate static block. Simplify this setup so that it follows the constant list by itself and is set up in one place. The serialized names and the class annotation must stay exactly as they are.

Today `createSerializer` calls `EnumsKt.createAnnotatedEnumSerializer` with a literal serial name, `values()`, `new String[]{null, null, null, null, null}`, `new Annotation[][]{null, null, null, null, null}` and one class annotation, `new AiToolModelImpl20()`. A comment above the call says all five slots are null. The five nulls are there only because the enum has five constants, so the same count is written down twice.

This is a duplication waiting to drift. The enum comments already treat RANGE as last at ordinal 4, and nothing ties the array sizes to that. If someone adds a sixth constant, both arrays stay at length five. The library probably reads the arrays by position and falls back to the constant name for a missing slot, so nothing breaks at once. Still, the arrays would no longer describe the constants, and the comment would already be wrong. The better way is to size both arrays from the constants themselves. A Java array created with `new String[n]` or `new Annotation[n][]` is already filled with nulls, so I don't need a helper or an import such as `java.util.Arrays`.

The second awkward spot is the field itself. `lazySerializer` is declared as a bare `private static final` field and assigned later in a `static` block at the bottom of the class, away from its declaration. The only reason for the block is that one assignment. A field initializer holding the same `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LogicalCardinality::createSerializer)` is simpler. Enum constants are built before any other static field, and the block ran after the fields above it. The lazy object is created the same way either way, and the serializer itself is still built only on the first read of `getLazySerializer().value`, as `LogicalCardinalitySerializers` does it.

For the serial name I considered `LogicalCardinality.class.getName()`. For this top-level enum it gives exactly the current literal. But it would tie the wire name to the Java class name, so a later rename or move would quietly change what gets serialized. The serial name is a stored format that saved data and the tool protocol may depend on, so I keep it as a string literal. I move it into a private `SERIAL_NAME` constant next to the other static fields, so `createSerializer` reads as a plain list of parts. The value stays character for character the same.

Inside `createSerializer` I call `values()` once into a local, size both null arrays from its length, and name the class annotation array. The call then passes named pieces instead of five inline literals, and I rewrite the comment so it talks about one slot per constant instead of a fixed five.

Take the enum as it is now. The current code passes a serial-name array `{null, null, null, null, null}` and the new code passes `new String[5]`, which holds the same five nulls. Both give constant names ZERO_OR_MORE through RANGE as serial names, no per-constant annotations, and `AiToolModelImpl20` as the class annotation. Now suppose a sixth constant is added. Today the arrays stay at length five against six values. With the new code both arrays have length six, all null, and nothing else needs to change.

Nothing outside this class needs to change. `getLazySerializer`, `getCardinality`, `Companion` and the constant order keep their signatures and behaviour. `ForeignKeyUpdateItemSerializer` and `LogicalRelationSpec` only use the enum type and its constants, and the companion still gets its serializer through `getLazySerializer().value`.

A test should check that the serializer's descriptor has the serial name "com.alravia.dbschema.ai.domain.tool.model.edit.rule.LogicalCardinality". It should check that element names are ZERO_OR_MORE, ZERO_OR_ONE, ONE_OR_MORE, ONE and RANGE in that order, and that the class-level annotation is still present. A round trip of each constant through a JSON encoder should give back its plain name, and `getLazySerializer()` should return the same instance each time.

@@ -40,7 +40,9 @@
     public static final LogicalCardinalitySerializers Companion = new LogicalCardinalitySerializers(null);
     private static final EnumEntries<LogicalCardinality> entries = EnumEntriesKt.enumEntries(values());
     private final RelationCardinality cardinality;
-    private static final Lazy<KSerializer<LogicalCardinality>> lazySerializer;
+    // Serial name written on the wire; kept as a literal so renaming the class cannot change it.
+    private static final String SERIAL_NAME = "com.alravia.dbschema.ai.domain.tool.model.edit.rule.LogicalCardinality";
+    private static final Lazy<KSerializer<LogicalCardinality>> lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LogicalCardinality::createSerializer);
 
     private LogicalCardinality(final RelationCardinality cardinality) {
         this.cardinality = cardinality;
@@ -56,12 +58,12 @@
 
     // Builds the enum serializer carrying the class-level annotation; created lazily on first use.
     private static KSerializer<LogicalCardinality> createSerializer() {
-        // All five slots are null, so every constant keeps its name as serial name and carries no
-        // per-constant annotation.
-        return EnumsKt.createAnnotatedEnumSerializer("com.alravia.dbschema.ai.domain.tool.model.edit.rule.LogicalCardinality", values(), new String[]{null, null, null, null, null}, new Annotation[][]{null, null, null, null, null}, new Annotation[]{new AiToolModelImpl20()});
-    }
-
-    static {
-        lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LogicalCardinality::createSerializer);
+        final LogicalCardinality[] constants = values();
+        // One slot per constant, all left null, so every constant keeps its name as serial name and
+        // carries no per-constant annotation; the arrays follow the constant list as it grows.
+        final String[] serialNames = new String[constants.length];
+        final Annotation[][] constantAnnotations = new Annotation[constants.length][];
+        final Annotation[] classAnnotations = new Annotation[]{new AiToolModelImpl20()};
+        return EnumsKt.createAnnotatedEnumSerializer(SERIAL_NAME, constants, serialNames, constantAnnotations, classAnnotations);
     }
 }
